The client has no way to tell whether its server connection is still alive. When the server closes the socket or the network drops, the background reader just logs the error and stops. Nothing else notices, and later sends may still appear to succeed while going nowhere. There is also no way to close the connection on purpose, for example on logout, short of reconnecting. I want the game to be able to ask whether it is connected and to close the connection cleanly. Sending while not connected should fail with an IOException.

Today all connection state lives in two static fields, `socket` and `stream`, and nothing records whether that socket still works. `connect` closes any earlier socket, opens a new one and starts a daemon reader. The reader loops reading a command byte, an unsigned short length and the payload. Each frame becomes a `Message` added to `queue`. When the loop ends with an IOException, for instance an EOFException from `readByte` after the server closes its side, the catch block only calls `Utlis.println(e)` and the thread ends. The socket and stream fields keep pointing at the dead connection.

This causes two problems. First, the render thread, which drains `queue` through `AppListener`, has no signal to show a lost-connection screen or return to login. Second, `send` writes the frame straight to `stream` and flushes. After the peer has sent FIN, a TCP write usually still succeeds locally, because the bytes go into the kernel buffer and the failure only shows up on a later write. So a login or item request can appear sent when it was not.

I want a live flag that is true from a successful `connect` until the connection ends, plus a way to read it. I also want an explicit way to close the connection. Since the network code is all static, a static `isConnected()` and a static `disconnect()` fit the existing `connect`/`send` pair. The flag is a `private static volatile boolean connected`, so a read from the render thread sees the reader thread's write without taking a lock.

I also considered signalling the drop through `queue`, for example by pushing a special message with a reserved command byte. I reject that. Callers such as `AppListener` and the test call `onMessage((Message) Message.queue.remove(0))` and switch on `m.command`. A synthetic entry would change what they receive and would claim a command value the server protocol might use. A polled flag changes nothing about the frames or the queue.

Where the flag turns false needs care. The obvious place is the reader thread's exit, and I use a `finally` so that any way out of the loop counts, not only IOException. But `connect` can replace a connection. Closing the old socket makes the old reader throw, and that old reader may finish after the new connection is already up. If it cleared the flag without checking, a fresh connection would look dead. So the reader captures its own socket `s`, which is effectively final in the lambda, and clears the flag only when `socket == s`.

That check and the write that sets the flag true must not interleave. Otherwise the old reader could read `socket` while it still held the old value, then pause while `connect` sets the flag true, then clear it. I put both the reader's check-and-clear and `connect`'s `connected = true` inside `synchronized (Message.class)`. `connect` assigns `socket = s` before it takes that lock. If the old reader gets the lock first, it may clear the flag, and `connect` then sets it true afterwards. If `connect` gets the lock first, the old reader then sees the new socket and does nothing. `connect` sets the flag just before `reader.start()`, so the new reader's own `finally` always runs after the flag is true. A connection that dies at once therefore still ends up false. Reusing the class lock matches what `send` already does. The only cost is that `connect` may wait briefly for a `send` that is already in progress.

`disconnect` sets the flag false first and then closes `socket` if there is one. It does this outside the lock, because closing a socket while a `send` is blocked in a write is exactly how that write gets unblocked. Taking the lock would deadlock behind it. `connect` now calls `disconnect()` instead of its own null check and close. That keeps the current behaviour, where closing the old socket can throw IOException out of `connect`, and also ensures the flag is false while the new socket is being opened. If `s.connect` then times out after its 3000 ms or is refused, the flag stays false. `socket` and `stream` still refer to the closed old connection, as they do today.

I deliberately do not set `socket` or `stream` to null in `disconnect`. Today a `send` after a failed reconnect reaches the closed old stream and gets an IOException. Nulling the fields would turn that into a NullPointerException in any path that skipped the new check. The check itself goes at the top of the synchronized block in `send`, which throws `IOException("Not connected")` when the flag is false. Callers already handle IOException, because `send` declares it. A `send` before any `connect` also gets this IOException now instead of a NullPointerException on `stream`. That is the refusal the task asks for, and it fits the existing rule that `connect` runs before any send.

Take an example where the server closes the socket right after the login reply. Today `readByte` throws EOFException, the error is logged, and `socket` and `stream` keep pointing at the dead connection. A following `new Message((byte) -62)` plus `send()` writes a 3-byte header and its payload and returns normally, and the request is lost. With the change, the reader's `finally` finds `socket == s` and clears the flag, `isConnected()` returns false, and the same `send()` throws IOException with the message "Not connected" before writing anything.

A second example is a reconnect to another server with `LoginPCScreen`'s `Message.connect(server.address, server.port)` while a connection is already live. `disconnect` clears the flag and closes socket A. Socket B connects, `socket` becomes B, and the flag is set true. Reader A then finishes with a SocketException, sees `socket` is B, and leaves the flag alone, so `isConnected()` stays true. Frames already queued from A remain in `queue`, exactly as before.

The header comment currently ends with "connect must run before any send". I extend it to describe the live flag, `disconnect`, and the refusal in `send`. I also give the new field and methods short comments in the file's style. The frame layout, the 16-bit length, the lock around frame writes and the queue contents all stay as they are. No protocol or stored data is touched.

A test should start a local ServerSocket, connect, and assert `isConnected()` is true. It should then close the server side, wait for the reader to finish, and assert the flag is false and that `send` throws IOException. A second case should connect twice in a row and assert the flag is still true after the first reader has exited. A third should call `disconnect()` and check both that the flag is false and that `send` refuses.

@@ -3,6 +3,8 @@
  * memory buffer, then send writes a command byte, a 16-bit length and the payload. connect closes
  * any earlier socket, opens a new one and starts a daemon thread that reads frames in the same
  * layout and appends them to queue as read-only messages. connect must run before any send.
+ * isConnected reports whether that connection is still live: it turns false once the reader
+ * thread stops or disconnect closes the socket, and send then refuses with an IOException.
  */
 package game2.beatdz;
 
@@ -24,6 +26,11 @@
      */
     private static Socket socket;
     private static DataOutputStream stream;
+    /**
+     * True from a successful connect until the reader thread of that socket stops or disconnect
+     * is called.
+     */
+    private static volatile boolean connected;
 
     public byte command;
     private ByteArrayOutputStream buffer;
@@ -52,9 +59,7 @@
     }
 
     public static void connect(String host, int port) throws IOException {
-        if (socket != null) {
-            socket.close();
-        }
+        disconnect();
         Socket s = new Socket();
         // Gives up after 3000 ms if the server does not answer.
         s.connect(new InetSocketAddress(host, port), 3000);
@@ -73,17 +78,49 @@
                 }
             } catch (IOException e) {
                 Utlis.println(e);
+            } finally {
+                // Only the reader of the current socket may mark the connection as gone; a reader
+                // left over from a replaced socket can finish after the new connect has started.
+                synchronized (Message.class) {
+                    if (socket == s) {
+                        connected = false;
+                    }
+                }
             }
         });
         // A daemon thread does not keep the JVM alive on exit.
         reader.setDaemon(true);
+        synchronized (Message.class) {
+            connected = true;
+        }
         reader.start();
+    }
+
+    /**
+     * Closes the shared connection if there is one. Its reader thread then stops; messages it
+     * already put on queue stay there.
+     */
+    public static void disconnect() throws IOException {
+        connected = false;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /**
+     * Whether the last connect succeeded and its connection has not ended since.
+     */
+    public static boolean isConnected() {
+        return connected;
     }
 
     public void send() throws IOException {
         // Locking on the class stops two threads from interleaving the parts of their frames on
         // the shared stream.
         synchronized (Message.class) {
+            if (!connected) {
+                throw new IOException("Not connected");
+            }
             stream.writeByte(command);
             // The length goes out as 16 bits, matching the unsigned short the reader thread
             // expects.
